Hashing a JamesCheckerEditorFeatureData walks the whole designer context and the whole bot on every call, even though the object's own two fields never change. Comparing two of them starts from nothing as well, even when both have already been hashed and the hashes show they cannot be equal. Bots can be large, so code that keeps these values in hash-based collections or compares them often pays for the same work again and again. Make repeated hashing and such comparisons cheap. Hash values, equality results and the parcel layout must stay as they are. It is acceptable to rely on the context and bot not being modified once held.

The cost sits in hashCode. Each call asks designerContext for its hash, multiplies it by 31 and adds the hash of bot. Nothing is kept, so the second call on the same object repeats the first in full. Both fields are final references, and a bot that is being designed is probably a deep structure of nested parts, so one call on this small object likely turns into a walk over everything beneath it.

The second cost is in equals. After the type check it compares the contexts and, if those match, the bots. When two objects share an equal context and differ only somewhere inside the bot, the answer false arrives only after the contexts are compared and the bots are compared as far as their first difference. That looks like the common shape of inequality here: BotDesignerPresenter builds these objects from its own args and currentBot, so the context probably stays put during a session while the bot moves on. If both objects have already been hashed, that knowledge is currently thrown away.

I want to remember the hash in a private int on the object, filled in by the first hashCode call. Computing it in the constructor is the obvious alternative, but it charges every instance for a full walk, including those that are only built, passed to a dialog or factory and never hashed. Filling it on demand costs four bytes per object and nothing else until somebody asks. I use zero to mean that no hash is known yet, which avoids a second flag field.

With a context hash of 7 and a bot hash of 2, the present code computes 7 * 31 + 2 = 219 on every call, asking both parts each time. Under the new code the first call computes the same 219 and stores it, and every later call returns 219 without touching either part. If the parts hash to 0 and 0, the mix is 0, which looks like an unknown hash, so that object simply recomputes on each call as it does today. The answer is still correct; only the saving is lost, and only for that rare value.

For equals, take a second object with the same context and a bot whose hash is 3, giving 220. Today the comparison goes through the contexts, finds them equal, then goes into the bots and returns false. With both hashes already remembered, 219 against 220 settles it at once, because equal parts must have equal hashes. If either side is still zero, or the two numbers match, nothing is proven and the context and bot are compared exactly as before, in the same order. I do not compute a missing hash inside equals, since a single comparison would then cost two full walks in place of one that may stop early.

The assumption behind all this is that neither part changes its own hash while it is held here. Final fields protect the references, not what they point to. If a bot were modified in place, hashCode would keep returning the old number, and equals could return false for two objects whose contents have since become equal. Such a modification would already break any hash-based collection holding the object, so I consider the assumption fair for a value object. Whether JamesBot and DesignerContext are in fact never modified in place still has to be checked before this goes in, and I state the requirement in the class comment so that it is not a hidden one.

Threads need no lock. The hash is an int, so a read sees either zero or a complete value, and two threads that race both compute the same number from the same parts. What matters is that hashCode reads the field once into a local and returns that local, so it can never test one value and return another. I follow the same habit in equals by copying both hashes before comparing them.

The remembered hash must not go into the parcel. The layout would change, and a hash may depend on the process that computed it, for instance if an enum's identity hash feeds into it. So writeToParcel still writes the context and then the bot, and an object read back begins with no remembered hash and works out its own. I mark the field transient to say that it is not part of the object's state, and put a short remark where the parcel is written, since that is where someone might be tempted to include it.

A test should pin down the value 219 for part hashes 7 and 2, and that a second hashCode call does not ask the parts again. It should check that equals gives the same answer before and after either side has been hashed, for equal and unequal pairs, and that two unequal objects with colliding hashes still compare as unequal. A pair whose mixed hash is zero deserves its own case. A parcel round trip of an already hashed object should yield an equal one, with the bytes the same whether or not it was hashed first.

@@ -1,6 +1,8 @@
 /*
  * Carries the designer context and bot that a checker editor needs, as a parcelable value object.
  * The two final fields are set in the constructor and define equality, hashing and the text form.
+ * The context and the bot must not be modified once they are held here: the hash computed from them
+ * is remembered for the life of the object, and equals uses it to reject unequal objects early.
  * The creator restores them in the order writeToParcel wrote them.
  */
 package app.designer;
@@ -17,6 +19,11 @@
     public final DesignerContext designerContext;
 
     public final JamesBot bot;
+
+    // The hash remembered by the first hashCode call, or 0 while none is known. It is derived from
+    // the two fields above and is no part of the object's state. No lock is needed: an int is read
+    // and written whole, and threads that race here all compute the same value.
+    private transient int hash;
 
     public JamesCheckerEditorFeatureData(DesignerContext jamesDesignerContext, JamesBot jamesBot) {
         k_2.e(jamesDesignerContext, "jamesDesignerContext");
@@ -39,22 +46,30 @@
             return false;
         }
         JamesCheckerEditorFeatureData that = (JamesCheckerEditorFeatureData) obj;
-        DesignerContext thatDesignerContext = that.designerContext;
-        if (!k_2.a(this.designerContext, thatDesignerContext)) {
+        // Equal parts have equal hashes, so two remembered hashes that differ settle the answer
+        // without walking the context or the bot. A hash that is not known yet is not computed
+        // here, because that would cost more than the comparison it might save.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
             return false;
         }
-        if (!k_2.a(this.bot, that.bot)) {
-            return false;
-        }
-        return true;
+        // Matching or unknown hashes prove nothing, so the parts themselves decide.
+        return k_2.a(this.designerContext, that.designerContext) && k_2.a(this.bot, that.bot);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-based mix of the two fields that equals compares. For example, a context hash of 7
-        // and a bot hash of 2 give 7 * 31 + 2 = 219.
-        int result = this.designerContext.hashCode() * 31;
-        return this.bot.hashCode() + result;
+        // The field is read once into a local, so the value tested is also the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            // A 31-based mix of the two fields that equals compares. For example, a context hash
+            // of 7 and a bot hash of 2 give 7 * 31 + 2 = 219. A mix that comes out as 0 is not
+            // recognised as known and is computed again on the next call.
+            result = this.designerContext.hashCode() * 31 + this.bot.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +84,8 @@
         // the creator reads it back first through DesignerContext.CREATOR. The bot follows with a
         // class name, for readParcelable. Changing the order here means changing it in
         // createFromParcel too.
+        // The remembered hash is left out on purpose: it may only hold in the process that
+        // computed it, so an object read back works out its own when first asked.
         this.designerContext.writeToParcel(dest, flags);
         dest.writeParcelable(this.bot, flags);
     }
